Pinning a chat that is already pinned stores its id a second time, and unpinning then drops only one copy, so the chat still counts as pinned. Callers that ask for the pinned chats also receive the working list itself, so they can alter it by accident or have it change while they read it. Each chat should be pinned at most once, in pin order, and one unpin should be enough, also for accounts whose saved pins already hold repeats. Callers should get their own list, safe to use from any thread. The saved format must stay as it is.

The pins of an account live in `cache` as an `ArrayList<Long>`, and `add` appends to that list without looking whether the id is there. The comment in `add` says so openly: adding an id twice stores it twice, and `remove` then drops only one copy. That comment describes a defect rather than a design. A pin is a yes or no state, which is also how `isFixed` presents it, so a structure that can count pins is the wrong one.

Take an account whose cached list is [7] and call `add(5)` twice. Today the list becomes [7, 5, 5] and the joined string is "7,5,5". One `remove(5)` leaves [7, 5], so `isFixed(5)` still answers true and the user has to unpin again. With a set that keeps insertion order, the second `add(5)` changes nothing, the string stays "7,5", and one `remove(5)` leaves "7" with `isFixed(5)` false.

The smallest repair is a `contains` check in `add`. That stops new repeats but does nothing for a string such as "7,5,5" that an account may already have saved, because loading it into a list brings both copies back. I would then need a second check while loading, or a loop in `remove`. Holding the ids in a `LinkedHashSet<Long>` states the rule once, in the type, and it covers loading, adding and removing together. A plain `HashSet` would lose the order in which chats were pinned, and that order is part of what `get()` returns today.

The other weakness is what `get()` returns. It hands out the same object that sits in `cache`, as the comment on the field admits. A caller that sorts or clears its result changes the pins in memory without saving them, and the next `add` or `remove` then writes that accidental state out. `MessagesFragment` and `StackRemoteViewsFactory` pass the result straight into the database calls, so a plain copy serves them equally well. The return type has to stay `ArrayList<Long>`, since those calls probably declare it, and building a new list from the set gives exactly that.

A copy is only sound if nobody changes the set while it is being taken. `StackRemoteViewsFactory` serves a widget, so its call probably arrives on a different thread from the one where `MessagesFragment` pins and unpins. I therefore make the four public methods synchronized. They are the only ways in, so the private helpers run under the same lock without declaring it. The cost is that a reader can wait while `saveChats` writes, which is acceptable for a string this short. Synchronizing without copying would not help, because the shared list would still be read after the lock is released.

Since `add` and `remove` on a set report whether anything changed, I save only in that case. Pinning a pinned chat or unpinning one that is not pinned then costs no preference write. A pinned chat that is added again keeps its place instead of moving to the end. That matches today's first occurrence, and moving it would be a new behaviour nobody asked for.

Saved data needs no migration. `saveChats` joins any iterable with commas, so the set produces the same kind of string under the same key. An account with "7,5,5" reads as 7 and 5, and the repeat stays in the stored text until the next real change rewrites it. That is harmless, because every load collapses it again. The code that parses the string probably only calls `add` on `chats`, which a set accepts as well; I check that before relying on it.

With the private `get(long)` now returning the live set while the public `get()` returns a copy, sharing one name would invite mistakes, so the private one becomes `getPinned`. The descriptions at the top and on the field both speak of a loaded list, and the field's one promises shared objects, so both need rewording. One point to confirm is that no caller depends on altering the returned list; the known calls only pass it on.

A test should pin down four things. Adding 5 twice to [7] gives [7, 5], and one `remove(5)` makes `isFixed(5)` false. A preference of "7,5,5" loads as [7, 5], and a single `remove(5)` leaves "7" stored. Clearing the list from `get()` leaves the next `get()` intact. Pins come back in the order in which they were added. Because `cache` is static and never evicted, each case should use its own account id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-account list of pinned chat ids, persisted in default preferences under "fixchats_"
  * plus the account id as a comma-joined string. Each public method reads the current account id
- * from the session and loads that account's list once into a static cache. Every later read or
- * change works on the cached list, and add and remove write the whole list back.
+ * from the session and loads that account's ids once into a static cache, in pin order and each
+ * id at most once. Every later read or change works on the cached ids; add and remove write the
+ * whole list back, but only when they change it.
  */
 package com.elvaza.utils;
 
@@ -12,33 +13,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import su.normedex.sovietkate.KApplication;
 
 public class FixedChats {
 
     /**
-     * Maps an account id to its loaded list. Entries are never evicted, and get() hands out these
-     * same list objects, so changes made by callers show up here.
+     * Maps an account id to its loaded ids. Entries are never evicted. The sets stay inside this
+     * class: get() hands out copies, and every access goes through a synchronized public method.
      */
-    private static HashMap<Long, ArrayList<Long>> cache = new HashMap<Long, ArrayList<Long>>();
+    private static HashMap<Long, LinkedHashSet<Long>> cache = new HashMap<Long, LinkedHashSet<Long>>();
 
-    public static void add(long id) {
+    /**
+     * Pins a chat after those already pinned. A chat that is pinned already keeps its place, and
+     * nothing is written.
+     */
+    public static synchronized void add(long id) {
         long my_id = Long.parseLong(KApplication.session.getMid());
-        ArrayList<Long> chats = get(my_id);
-        // add does not check for duplicates, so adding an id twice stores it twice, and remove
-        // then drops only one copy.
-        chats.add(id);
-        saveChats(my_id, chats);
+        LinkedHashSet<Long> chats = getPinned(my_id);
+        if (chats.add(id)) {
+            saveChats(my_id, chats);
+        }
     }
 
-    public static ArrayList<Long> get() {
+    /**
+     * Returns the pinned chat ids in pin order. The list is the caller's own copy, so changing it
+     * does not change the pins, and later pins do not show up in it.
+     */
+    public static synchronized ArrayList<Long> get() {
         long my_id = Long.parseLong(KApplication.session.getMid());
-        return get(my_id);
+        return new ArrayList<Long>(getPinned(my_id));
     }
 
-    private static ArrayList<Long> get(long user_id) {
-        ArrayList<Long> chats = cache.get(user_id);
+    private static LinkedHashSet<Long> getPinned(long user_id) {
+        LinkedHashSet<Long> chats = cache.get(user_id);
         if (chats == null) {
             chats = initChats(user_id);
             cache.put(user_id, chats);
@@ -46,8 +55,9 @@
         return chats;
     }
 
-    private static ArrayList<Long> initChats(long user_id) {
-        ArrayList<Long> chats = new ArrayList<Long>();
+    private static LinkedHashSet<Long> initChats(long user_id) {
+        // Saved strings may hold an id more than once; the set keeps only its first place.
+        LinkedHashSet<Long> chats = new LinkedHashSet<Long>();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(KApplication.current);
         String chats_str = pref.getString("fixchats_" + user_id, null);
         if (!TextUtils.isEmpty(chats_str)) {
@@ -62,19 +72,20 @@
         return chats;
     }
 
-    public static boolean isFixed(long id) {
+    public static synchronized boolean isFixed(long id) {
         long my_id = Long.parseLong(KApplication.session.getMid());
-        return get(my_id).contains(id);
+        return getPinned(my_id).contains(id);
     }
 
-    public static void remove(long id) {
+    public static synchronized void remove(long id) {
         long my_id = Long.parseLong(KApplication.session.getMid());
-        ArrayList<Long> chats = get(my_id);
-        chats.remove(Long.valueOf(id));
-        saveChats(my_id, chats);
+        LinkedHashSet<Long> chats = getPinned(my_id);
+        if (chats.remove(id)) {
+            saveChats(my_id, chats);
+        }
     }
 
-    private static void saveChats(long user_id, ArrayList<Long> chats) {
+    private static void saveChats(long user_id, LinkedHashSet<Long> chats) {
         String chats_str = TextUtils.join(",", chats);
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(KApplication.current);
